The step 2 thresholds are fixed: every category gets 0.1 or 0.3, and callers cannot change them. Users who want to test a stricter or looser cut-off for one category have no option. Callers should be able to override chosen thresholds while the rest keep their defaults.

Today the only constructor passes `LazyHolder.THRESHOLDS` straight into the `ImpactPredicate` delegate. That table is an `ImmutableMap` that gives five categories 0.1 and thirteen categories 0.3. Apart from the thresholds, the class does nothing but forward `apply` to the delegate, so the thresholds are its whole job. Because they are fixed, a caller cannot ask, for example, how the step 2 decision changes if climate change is judged at 0.2. The only options would be to copy the class or to change the shared table for everyone.

I am adding a second constructor that takes a map of overrides. It merges them over the default table. The existing one-argument constructor delegates to it with an empty map, so `DefaultStep2Adapter`, `DefaultStep3Adapter` and the tests keep exactly the behaviour they have now. The merge cannot simply put the overrides into an `ImmutableMap.Builder` together with the defaults, because the builder rejects a repeated key at `build()`. Instead I copy the defaults into a `HashMap`, apply `putAll`, and freeze the result with `ImmutableMap.copyOf`. When the overrides are empty, the helper returns `LazyHolder.THRESHOLDS` itself, so the common path still shares one map and allocates nothing. The constructor Javadoc says every instance shares the same map, which is no longer true for instances built with overrides, so I update that comment.

Edge cases are as follows. An override whose key is already in the table replaces that value. An override for an impact that has no default is added to the table, which is probably what a caller extending the table wants. The caller's map is copied, so changing it afterwards does not affect the predicate.

Examples: with `new Step2ImpactPredicate(lcias)` the delegate still sees CLIMATE_CHANGE at 0.1 and HUMAN_TOXICITY at 0.3. With overrides {CLIMATE_CHANGE → 0.2}, the delegate sees CLIMATE_CHANGE at 0.2 and HUMAN_TOXICITY still at 0.3. A test should check that the one-argument results in `DecisionRulesTest` do not change. It should also check that raising or lowering one category's threshold flips only that category's outcome.

@@ -9,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pridero.model.lcia.Impact;
@@ -25,15 +26,53 @@
 
 	/**
 	 * Reading LazyHolder.THRESHOLDS here triggers the holder's class initialisation, so the table
-	 * is built during the first construction and the same map is shared by every instance after
-	 * that.
+	 * is built during the first construction and the same map is shared by every instance that
+	 * uses the default thresholds.
 	 */
 	public Step2ImpactPredicate(
 			final Iterable<
 					SanitationLcia> compareSanitationLcias) {
+		this(
+				compareSanitationLcias,
+				ImmutableMap.<Impact<?>, BigReal> of());
+	}
+
+	/**
+	 * Uses the default thresholds, with each entry of thresholdOverrides replacing (or adding)
+	 * the threshold for its impact. The overrides are copied, so later changes to the given map
+	 * have no effect.
+	 */
+	public Step2ImpactPredicate(
+			final Iterable<
+					SanitationLcia> compareSanitationLcias,
+			final Map<
+					? extends Impact<?>,
+					BigReal> thresholdOverrides) {
 		impactPredicate = new ImpactPredicate(
 				compareSanitationLcias,
-				LazyHolder.THRESHOLDS);
+				withOverrides(
+						thresholdOverrides));
+	}
+
+	private static Map<
+			Impact<?>,
+			BigReal> withOverrides(
+					final Map<
+							? extends Impact<?>,
+							BigReal> thresholdOverrides) {
+		if (thresholdOverrides.isEmpty()) {
+			return LazyHolder.THRESHOLDS;
+		}
+		final Map<
+				Impact<?>,
+				BigReal> merged = new HashMap<
+						Impact<?>,
+						BigReal>(
+								LazyHolder.THRESHOLDS);
+		merged.putAll(
+				thresholdOverrides);
+		return ImmutableMap.copyOf(
+				merged);
 	}
 
 	/**
